When an appliance goes offline with the COMINFO_INCOMPATIBLE error, its connection is dropped and it is then deregistered through the REST client. That request gets one chance. If it fails, the appliance has lost its connection but is still on the account, and the unhandled failure can also stop the handling of other offline appliances.

A failed deregistration should be tried again a limited number of times, with growing pauses and only while the app is resumed. Meanwhile other appliances must be handled as usual, and one appliance must never have two deregistrations running at once. Once the attempts are used up, the failure should only be logged.

For an appliance whose error is COMINFO_INCOMPATIBLE, the present code takes two steps. It calls removeAppliance on the home appliance manager, then deleteAppliance on the REST client. The second step is the one that takes the appliance off the account, and it is also the one most likely to fail, because it probably goes over the network. Nothing around it catches an exception, so a failure leaves the removal half done: the first step has taken effect and the second has not.

The exception also does not stay with that one appliance. It leaves the block that handles the offline id, and this block probably runs inside a single long-lived coroutine on the process lifecycle's scope. In that case the coroutine ends, later offline ids are no longer handled, and the uncaught exception may even bring the app down. I therefore want the failure contained per appliance as well as retried.

I put the retries around the deregistration only. Dropping the connection has already happened by then, and repeating it on each attempt would add nothing. The call to getRestClient goes inside the retried lambda together with deleteAppliance, so a failure to obtain the client counts as a failed attempt too. If removeAppliance itself throws, the exception still propagates as it does now, since that is a different failure from the one I am solving.

Retrying in place would be simplest, but the waits would then hold up every other offline appliance. I start a child coroutine per deregistration instead. That creates a new risk: dropping the connection may lead to the same appliance being reported offline again while its first deregistration is still waiting. A set named deregisteringIds guards against this, because add returns false for an id that is already in it, and a finally block removes the id when the work ends. The set needs no lock, since the lifecycle's coroutine scope runs on the main thread and so do the children launched from it.

The pauses start at 5000 ms and double, with at most five attempts. Suppose deleteAppliance fails twice and then succeeds. Today the first exception escapes and the appliance stays registered. With the new code, attempt 1 fails, attempt 2 follows after 5 seconds and fails, and attempt 3 follows after another 10 seconds and succeeds, so the function returns. If every attempt fails, the pauses are 5, 10, 20 and 40 seconds, which is 75 seconds in total, and the fifth failure is logged without a further wait.

The comment at the top of the init block describes a RESUMED gate, and the retries should respect it. After each pause I call withResumed on the same lifecycle, which suspends until the process is resumed, so an app sent to the background during a pause makes its next attempt only when it comes back. The first attempt starts at once, as it does now. A retry sequence also carries on if the feature toggle is switched off in the meantime, which I think is right, because the connection is already gone and stopping would leave exactly the half-removed state.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch block rethrows when this coroutine itself has been cancelled, whereas a timeout raised inside the request still counts as an ordinary failed attempt. One assumption has to be checked: deleteAppliance must report failure by throwing, because a failure signalled through a return value would look like success here.

A test with virtual time and a resumed lifecycle should pin down the sequence above, the stop after five attempts, and that a second appliance is deregistered while the first one waits. It should also cover a repeated id during a pause, which must not start a second sequence, and a paused lifecycle, which must hold back the next attempt.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.withResumed
 import com.telvivel.welvirix.app.hcfeaturetoggles.data.FeatureToggle
 import com.telvivel.welvirix.app.services.appliances.applianceavailability.usecases.GetApplianceGoesOfflineIdUC
 import com.telvivel.welvirix.app.utils.providers.HomeApplianceManagerProvider
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +39,10 @@
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
     private val logger = loggerForClass(ErrorApplianceResetManager::class.java)
+
+    // Ids whose deregistration is still being attempted. Only touched on the main thread, where the
+    // process lifecycle's scope runs.
+    private val deregisteringIds = mutableSetOf<Any>()
 
     init {
         // The same process lifecycle provides both the coroutine scope and the RESUMED gate, so
@@ -61,9 +69,53 @@
                     if (error == ErrorState.COMINFO_INCOMPATIBLE) {
                         homeApplianceManagerProvider.getHomeApplianceManager()
                             .removeAppliance(offlineAppliancesId)
-                        restClientProvider.getRestClient().deleteAppliance(offlineAppliancesId)
+                        // Runs in its own coroutine, so that a waiting retry does not hold up the
+                        // other appliances.
+                        if (deregisteringIds.add(offlineAppliancesId)) {
+                            launch {
+                                try {
+                                    deregisterWithRetries(processLifecycle) {
+                                        restClientProvider.getRestClient()
+                                            .deleteAppliance(offlineAppliancesId)
+                                    }
+                                } finally {
+                                    deregisteringIds.remove(offlineAppliancesId)
+                                }
+                            }
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Runs [deregister] until it succeeds or the attempts are used up. The pause doubles after each
+     * retry, and a retry only starts while the app process is resumed.
+     */
+    private suspend fun deregisterWithRetries(
+        processLifecycle: Lifecycle,
+        deregister: suspend () -> Unit,
+    ) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_DEREGISTER_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                processLifecycle.withResumed { }
+            }
+            try {
+                deregister()
+                return
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timed out request is retried
+                currentCoroutineContext().ensureActive()
+                logger.verbose("deregistering failed, attempt:$attempt of $MAX_DEREGISTER_ATTEMPTS error:$e")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DEREGISTER_ATTEMPTS = 5
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+    }
 }
